The colour dodge effects (ColorDodgeBlend and ColorDodgeRG) only work when the layer has exactly the source's size. A smaller layer crashes with an index error. A layer of another shape is paired with the wrong source pixels, so the blend comes out skewed. Each source pixel should be dodged with the layer pixel at the same position. Source pixels that the layer does not cover should stay as they are.

The private dodge helper reads both bitmaps into flat arrays with pixels and pairs s[k] with l[k] for every k below s.length. That index only means the same position in both images when they share a width. It only stays in bounds when the layer has at least as many pixels as the source. The callers in filter.java pass the same bitmap twice, so they never hit the problem. The public methods take two independent bitmaps, though, and nothing stops a caller from passing a layer of another size.

Take a 2x2 source and a 1x1 layer. Today l has one entry, so l[1] throws ArrayIndexOutOfBoundsException on the second pixel. Take a 2x2 source and a 3x3 layer instead. Source pixel (0,1) sits at index 2 and is blended with l[2], which is layer pixel (2,0). The correct partner is layer pixel (0,1) at index 3. With a 4x1 layer there is no exception at all, but the second source row is blended with the right half of the layer's single row. The output is wrong and nothing signals it.

I want the helper to loop over rows and columns instead of a flat index. It should compute the source index as y * w + x and the layer index as y * lw + x, each with its own width. Both loops stop at the smaller of the two dimensions, so only the overlapping area is dodged. Everything else in s keeps its original value, which the pixels copy already holds. I could also scale the layer to the source's size with createScaledBitmap. But that resamples the layer and quietly changes what the caller passed, and it allocates another bitmap. Leaving uncovered pixels alone is the plainer rule, and it matches how the file's convolutions keep their outer pixels unchanged. The per-channel int dodge is already right and stays as it is.

The source alpha and the rgOnly choice for blue keep their current handling inside the loop, and the result still comes from bitmap(s, source), so it is ARGB_8888 at the source's size. Equal-sized inputs give exactly what they give today, because with equal widths y * w + x and y * lw + x are the same index. So the 1x1 case in the existing tests still yields rgb(255, 127, 255) and rgb(255, 127, 100). The class comment promises every effect a bitmap of the source's size, which still holds. The two public dodge methods should now say which layer pixel each source pixel uses and what happens outside the layer.

A test should cover three cases. First, a 2x2 source with a 1x1 layer: no exception, pixel (0,0) dodged, the other three pixels unchanged. Second, a source and layer that are both 2x2 but differ per position, to show each pixel meets its own partner. Third, a 2x2 source with a 3x3 layer, to confirm source pixel (1,1) uses layer pixel (1,1) and not l[3].

@@ -16,11 +16,18 @@
 		double of(int pixel, int c, int i);
 	}
 
+	/**
+	 * Dodges each source pixel with the layer's pixel at the same position; where the layer is
+	 * smaller than the source, the uncovered source pixels are kept.
+	 */
 	public Bitmap ColorDodgeBlend(Bitmap source, Bitmap layer) {
 		return dodge(source, layer, false);
 	}
 
-	/** The dodge on red and green only; blue stays the source's. */
+	/**
+	 * The dodge on red and green only; blue stays the source's. Pixels are paired by position as
+	 * in ColorDodgeBlend.
+	 */
 	public Bitmap ColorDodgeRG(Bitmap source, Bitmap layer) {
 		return dodge(source, layer, true);
 	}
@@ -86,11 +93,15 @@
 	}
 
 	private static Bitmap dodge(Bitmap source, Bitmap layer, boolean rgOnly) {
+		int w = source.getWidth(), h = source.getHeight(), lw = layer.getWidth(), lh = layer.getHeight();
 		int[] s = pixels(source), l = pixels(layer);
-		for (int k = 0; k < s.length; k++) {
-			int b = Color.blue(s[k]);
-			s[k] = Color.argb(Color.alpha(s[k]), dodge(Color.red(s[k]), Color.red(l[k])),
-					dodge(Color.green(s[k]), Color.green(l[k])), rgOnly ? b : dodge(b, Color.blue(l[k])));
+		for (int y = 0; y < Math.min(h, lh); y++) {
+			for (int x = 0; x < Math.min(w, lw); x++) {
+				int k = y * w + x, m = l[y * lw + x];
+				int b = Color.blue(s[k]);
+				s[k] = Color.argb(Color.alpha(s[k]), dodge(Color.red(s[k]), Color.red(m)),
+						dodge(Color.green(s[k]), Color.green(m)), rgOnly ? b : dodge(b, Color.blue(m)));
+			}
 		}
 		return bitmap(s, source);
 	}
